The chunk index assumes the bitrate is always known and positive. The class already treats -1 as "unknown" for the total size and the block size, but not for the bitrate. A bitrate of 0 makes construction throw a division error. A negative bitrate yields a negative duration, negative times and seek points at negative times. A stream whose bitrate cannot be determined should still be indexable. It should report an unknown duration and an unset average bitrate, and it should not be seekable. Every position and seek request should fall back to the start of the data at time 0.

Today the constructor works out the duration as `(jMax * 8000000) / rawBitrateBytesPerSecond` whenever the total size is known. Both `getTimeUs` and `getSeekPoints` also divide by `this.bitrate` without checking it. The only "unknown" states the class models are a total size of -1, which gives a content length of -1 and a duration of TIME_UNSET, and a block size of -1, which becomes 1. A caller that cannot determine the bitrate has no way to say so. Passing 0 divides by zero. Passing -1 produces values that look like real results but are nonsense.

Take a concrete case: total size 1,600,000, start offset 0, block size 417. With a bitrate of 0 the constructor throws an ArithmeticException, so no index exists at all. With a bitrate of -1 the duration comes out as 1,600,000 * 8,000,000 / -1 = -12,800,000,000,000 us, and `getTimeUs(16,000)` gives -128,000,000,000 us. In `getSeekPoints(1,000,000)` the byte count is -1 * 1,000,000 / 8,000,000, which truncates to 0, so the first point sits at position 0 and time 0. Because 0 < 1,000,000 and the length is known, the next block at position 417 is also offered, at 417 * 8,000,000 / -1 = -3,336,000,000 us. The class also claims to be seekable through `isSeekable`, since the content length is known.

I want any bitrate that is not positive to mean "unknown", in the same way -1 already means unknown for the other two inputs. I will record that once in the constructor as a public final `bitrateKnown` field, alongside the other public fields, and consult it wherever the bitrate is used. One alternative is to reject such bitrates with an exception. That would only swap one crash for another, though, and a stream with an unknown rate is a legitimate thing to describe. Another alternative is to substitute a guessed rate. That would invent times the stream does not support.

The new behaviour follows the fallback the class already uses when neither the length nor a constant bitrate is known. `durationUs` becomes TIME_UNSET, written as the same literal the file already uses. `isSeekable` returns false. `getSeekPoints` returns the single point at time 0 and byte `startOffset`. `getTimeUs` returns 0 for every position, because no byte count can be turned into a time, and 0 matches the start-of-data point that seeking falls back to. `getAverageBitrate` returns -2147483647, the media3 RATE_UNSET_INT value, instead of the raw negative or zero figure. The Seeker contract uses that value to mean "unknown", and passing on -1 or 0 would look like a real rate.

I keep `contentLength` computed from the total size even when the bitrate is unknown, because it is a byte quantity that does not depend on the rate. That means the constructor needs a separate branch for the unknown-bitrate case with a known total size. The existing branch for a total size of -1 stays as it is. The `bitrate` field keeps the raw value the caller passed, so anything reading it directly still sees the input. Only `averageBitrate` is mapped.

Edge cases I need to think through. An unknown total size combined with an unknown bitrate takes the existing -1 branch, so its duration is TIME_UNSET as before, and now no division by zero can happen later in `getTimeUs`. A constant-bitrate flag does not rescue an unknown bitrate, because `isCbr` only helps when there is a rate to be constant at. Positive bitrates take exactly the current paths: the duration formula, the block alignment, the clamp to `length - block` and the second point below `totalSize` are all untouched. The 128,000 example in the comments still gives 100 s and the 15,846 / 16,263 byte points.

With a bitrate of -1 under the new lines, the example above gives a duration of -9223372036854775807, `isSeekable()` false, and `getTimeUs(16,000)` equal to 0. `getSeekPoints(1,000,000)` returns one point, (0, 0), used as both the first and second point. `getAverageBitrate()` gives -2147483647. With a bitrate of 0, construction now succeeds and behaves the same way.

A test should pin down that a bitrate of 0 no longer throws. It should check that -1 and 0 both give TIME_UNSET duration, non-seekability, time 0 for any position, and the single start point at any requested time. It should also confirm that a positive bitrate still yields the documented 990,375 us and 1,016,437 us points for the 417-byte block example.

@@ -24,6 +24,8 @@
     public final int rawBlockSize;
     public final boolean constantBitrate;
     public final long dataEndPosition;
+    // False when the bitrate passed in is not positive, which marks it as unknown.
+    public final boolean bitrateKnown;
 
     public ChunkIndex(long totalSizeBytes, long startOffsetBytes, int rawBitrateBytesPerSecond, int blockSizeBytes, boolean isCbr, boolean seekable) {
         this.totalSize = totalSizeBytes;
@@ -34,9 +36,16 @@
         this.bitrate = rawBitrateBytesPerSecond;
         this.isCbr = isCbr;
         this.seekable = seekable;
+        // A bitrate of -1, or any other value that is not positive, means the bitrate is unknown.
+        // No byte position can then be turned into a time.
+        this.bitrateKnown = rawBitrateBytesPerSecond > 0;
         if (totalSizeBytes == -1) {
             this.contentLength = -1L;
             // TIME_UNSET: the duration cannot be known without the total size.
+            this.durationUs = -9223372036854775807L;
+        } else if (!this.bitrateKnown) {
+            this.contentLength = totalSizeBytes - startOffsetBytes;
+            // TIME_UNSET: the duration cannot be known without the bitrate either.
             this.durationUs = -9223372036854775807L;
         } else {
             this.contentLength = totalSizeBytes - startOffsetBytes;
@@ -46,7 +55,8 @@
             this.durationUs = (jMax * 8000000) / rawBitrateBytesPerSecond;
         }
         this.dataStartPosition = startOffsetBytes;
-        this.averageBitrate = rawBitrateBytesPerSecond;
+        // RATE_UNSET_INT when the bitrate is unknown.
+        this.averageBitrate = this.bitrateKnown ? rawBitrateBytesPerSecond : -2147483647;
         this.rawBlockSize = blockSizeBytes;
         this.constantBitrate = isCbr;
         this.dataEndPosition = totalSizeBytes == -1L ? -1L : totalSizeBytes;
@@ -63,11 +73,15 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.contentLength != -1 || this.isCbr;
+        return this.bitrateKnown && (this.contentLength != -1 || this.isCbr);
     }
 
     @Override
     public final long getTimeUs(long position) {
+        if (!this.bitrateKnown) {
+            // Without a bitrate every position maps to time 0, the start of the data.
+            return 0L;
+        }
         return Math.max(0L, position - this.startOffset) * 8000000L / this.bitrate;
     }
 
@@ -75,10 +89,10 @@
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long length = this.contentLength;
         long start = this.startOffset;
-        if (length == -1L && !this.isCbr) {
+        if ((length == -1L && !this.isCbr) || !this.bitrateKnown) {
             SeekPoint first;
-            // Without a known length or a constant bitrate, the only seek target is the start of
-            // the data, at time 0.
+            // Without a known bitrate, or without a known length or a constant bitrate, the only
+            // seek target is the start of the data, at time 0.
             return new SeekMap.SeekPoints(first = new SeekPoint(0L, start), first);
         }
         int rate = this.bitrate;
